Several methods in Config that remove, replace or count entries in the fence and home lists do simple bookkeeping by hand. Four of them spell out the same search for the first matching entry, with sentinel indexes and, in two cases, an empty branch. The two device counts carry a null check and a `!!` that can never matter. This buries the one condition that differs between methods and makes a slip easy. Simplify these methods so that each shows only its own rule. Results, list order, and when lists are stored must stay exactly as they are.

Four methods share one algorithm: `deleteLocalGeofence`, `updateLocalGeofenceInList`, `insertHomeUpdate` and `deleteHome`. Each sets an index variable to -1, walks the list by index, records the first position that matches, breaks out, and then calls `removeAt` if the index is no longer -1. The only thing that really differs is the condition inside the loop, and it takes up one line out of ten or more.

The two fence methods carry extra weight. Both test `fences.size == 0`, leave that branch empty, and put the loop in the `else`. The guard achieves nothing, because `0..(fences.size-1)` is the range `0..-1` for an empty list, and that range has no elements. The two home methods write the same walk with `until` and no guard, so a reader has to compare the variants to learn that they mean the same thing.

The counting methods have a similar problem. `getNumberOfDevicesForLocation` checks `containsKey`, reads the value into `v`, increments it under a null check, and then writes back `v!!`. It even needs a comment to explain why the assertion is safe. `getNumberOfDevicesForLocationFromOldList` repeats that block, yet the only thing it takes from the map is `deviceArray.size`, so the counts it maintains are never read.

For the removals I want one private helper that takes the condition and removes the first entry satisfying it. Kotlin's `indexOfFirst` already does the search and returns -1 on a miss, so the helper, `removeFirstWhere`, is just that call, a check and `removeAt`. I make it an extension on `ArrayList`, because both the fence lists and `homesList` are handled as that type, and I make it inline so that the lambda costs nothing extra at the call sites.

The tempting shorter form is `removeAll { ... }` with the same condition, but it is not equivalent. The present loops break at the first match, so a second entry with the same id survives. Dropping every match might look tidier, but it would change what ends up stored, and this work should not do that. `removeIf` has the same flaw, and on Android it also needs API level 24.

Duplicates make this concrete. Suppose the stored fences are A with location L1 and id m1, B with L1 and m2, and C with L1 and m1, and `deleteLocalGeofence("L1", "m1")` is called. Under the present lines the loop stops at index 0, `fenceFound` becomes 0, A is removed, and B and C are stored. Under the new lines `indexOfFirst` returns 0, the same entry goes, and B and C are stored again. `removeAll` would leave only B.

A miss has to keep its behaviour too. With an unknown id, the present index stays at -1, nothing is removed, and `putStoredLocalGeofences(fences)` still runs. `deleteHome` likewise calls `putStoredHomes(homesList)` whether or not a home matched. I therefore keep both store calls outside the helper, which knows nothing about storage. It returns nothing, because no caller here needs to know whether an entry was found.

For the two update methods, order matters as well as membership. Take homes H1 and H2 and an update carrying the id of H1. Today H1 is removed at index 0 and the update is appended, so the list becomes H2 followed by the updated H1. The new lines remove and then append in the same sequence, so the result is the same. Replacing the entry in place with `set` would be a natural idea, but it would keep the updated home in first position and so alter the order.

`insertHomeUpdate` has a guard that I leave alone. The whole body sits under `if (homesList.size > 0)`, so an update on an empty list neither adds nor stores anything. It resembles the empty-list test in the fence methods, but it is not redundant, because the append and the store are inside it. Without it, an update could add a first home. I remove only the size checks whose empty branch does nothing.

In `getNumberOfDevicesForLocation` the whole `if`/`else` reduces to one assignment, which reads the current count, falls back to 0 when the key is absent, and adds 1. For matching fences whose names yield P1, P1 and P2, the present code stores 1 for P1, then takes the `else` branch and stores 2, then stores 1 for P2. The new line computes 0 + 1, 1 + 1 and 0 + 1, giving the same map of P1 to 2 and P2 to 1. The method still returns a `HashMap<String, Int>`. I avoid `merge` and `getOrDefault` on the map, since they also depend on API level 24.

The old-list variant only needs distinct ids, so a `HashSet<String>` says what it means. With P1, P1 and P2 the present map ends with two keys and the method returns 2. The set ends with two elements and also returns 2. An empty `geofenceList` gives 0 either way. Should a null id ever slip through from the parsed JSON, both collections accept it and count it once, so that odd case does not shift either.

The early exit stays where it is. When an entry yields an empty id, the method returns 0 at once, even if earlier entries gave valid ids, so P1 followed by an empty id gives 0 and not 1. It would be easy to lose this by mapping to ids, filtering and calling `distinct`, so I keep the `forEach` with its `return 0` and change only what happens to a usable id.

Nothing outside these methods should need attention. Their names, parameters and return types are untouched, and the helper is private. `Domain` builds its `config` with `Config(context)`, and that construction is unaffected. The comment about `v` being non-null goes away together with the assertion it defended, and the new helper gets a short KDoc saying that only the first match is removed, since that is the property someone might later be tempted to relax.

Tests should pin the behaviours that a careless simplification would break. One should delete a fence from a list holding two entries with the same location and id, and expect the second to remain. Others should update the first of two homes and expect it last, update against an empty `homesList` and expect it to stay empty, and delete an unknown id and expect an unchanged list. For the counts, P1, P1, P2 should give 2 and 1 per id in one method and 2 in the other, and an empty id should force 0.

@@ -277,17 +277,7 @@
         getStoredLocalGeofencesList_2().forEach {
             if (it.locationid == locationId) {
                 val name = getGeofencePhoneIdFromName(it.name)
-                if (!deviceArray.containsKey(name)) {
-                    deviceArray[name] = 1
-                } else {
-                    // This branch runs only when the key is present, so v is non-null by the time
-                    // of the !!.
-                    var v = deviceArray[name]
-                    if (v != null) {
-                        v += 1
-                    }
-                    deviceArray[name] = v!!
-                }
+                deviceArray[name] = (deviceArray[name] ?: 0) + 1
             }
         }
         return deviceArray
@@ -299,24 +289,16 @@
      * list. For example, entries with ph P1, P1 and P2 give 2.
      */
     fun getNumberOfDevicesForLocationFromOldList(): Int {
-        var deviceArray = HashMap<String, Int>()
+        val phoneIds = HashSet<String>()
         geofenceList.forEach {
             val name = getGeofencePhoneIdFromName(it.locationid)
             if (name == "")
             {
                 return 0
             }
-            if (!deviceArray.containsKey(name)) {
-                deviceArray[name] = 1
-            } else {
-                var v = deviceArray[name]
-                if (v != null) {
-                    v += 1
-                }
-                deviceArray[name] = v!!
-            }
-        }
-        return deviceArray.size
+            phoneIds.add(name)
+        }
+        return phoneIds.size
     }
 
     /**
@@ -372,23 +354,7 @@
      */
     fun deleteLocalGeofence (locationId: String, mobileId: String) {
         val fences = getStoredLocalGeofencesList_2()
-        var fenceFound = -1
-        if (fences.size == 0) {
-
-        } else {
-            for (i in 0..(fences.size-1))
-            {
-                if (fences[i].locationid == locationId && fences[i].id == mobileId)
-                {
-                    fenceFound = i
-                    break;
-                }
-            }
-        }
-
-        if (fenceFound != -1) {
-            fences.removeAt(fenceFound)
-        }
+        fences.removeFirstWhere { it.locationid == locationId && it.id == mobileId }
         putStoredLocalGeofences(fences)
     }
 
@@ -399,24 +365,20 @@
      */
     fun updateLocalGeofenceInList (fence: Geofences) {
         val fences = getStoredLocalGeofencesList_2()
-        var fenceFound = -1
-        if (fences.size == 0) {
-        } else {
-            for (i in 0..(fences.size-1))
-            {
-                if (fences[i].id == fence.id)
-                {
-                    fenceFound = i
-                    break;
-                }
-            }
-        }
-
-        if (fenceFound != -1) {
-            fences.removeAt(fenceFound)
-        }
+        fences.removeFirstWhere { it.id == fence.id }
         fences.add(fence)
         putStoredLocalGeofences(fences)
+    }
+
+    /**
+     * This removes only the first entry that matches; later matches stay in the list. Without a
+     * match the list is left as it was. Storing the list is up to the caller.
+     */
+    private inline fun <T> ArrayList<T>.removeFirstWhere(matches: (T) -> Boolean) {
+        val index = indexOfFirst(matches)
+        if (index != -1) {
+            removeAt(index)
+        }
     }
 
     /**
@@ -541,16 +503,7 @@
      */
     fun insertHomeUpdate(homeUpdate: Home) {
         if (homesList.size > 0) {
-            var homeToRemove = -1
-            for (i in 0 until  homesList.size) {
-                if (homesList[i].id == homeUpdate.id) {
-                    homeToRemove = i
-                    break
-                }
-            }
-            if (homeToRemove != -1) {
-                homesList.removeAt(homeToRemove)
-            }
+            homesList.removeFirstWhere { it.id == homeUpdate.id }
             homesList.add(homeUpdate)
             putStoredHomes(homesList)
         }
@@ -561,16 +514,7 @@
      */
     fun deleteHome(homeId: String)
     {
-        var homeToRemove = -1
-        for (i in 0 until homesList.size) {
-            if (homesList[i].id == homeId) {
-                homeToRemove = i
-                break
-            }
-        }
-        if (homeToRemove != -1) {
-            homesList.removeAt(homeToRemove)
-        }
+        homesList.removeFirstWhere { it.id == homeId }
         putStoredHomes(homesList)
     }
 
